The play-history screen fails silently. If reading the stored patient record fails, nothing handles the error. If the server says the request failed, or the request itself errors, the screen only changes its view or does nothing, and no log records why. Failures at each step should leave a clear log trail. A failing patient lookup should be logged rather than left unhandled, so an empty history can be traced to its cause.

The screen fetches data in two steps. `getinfo` subscribes to `queryPatientInfoData` on the io scheduler and, in the single success `Consumer`, stores the record and then calls `queryMissionViewingRecord(true)`. The HTTP answer later comes back through `Resule`, and `dataError` is an empty method. Nothing in this chain writes a log line. The subscription also has no error consumer, so if the Room query throws, RxJava has nowhere to send the error and treats it as unhandled. The viewing-record request is never sent, and the only trace is whatever the global handler does with it.

I want a log entry at each point where the flow can end without data. In `getinfo`, I pass a second `Consumer<Throwable>` to `subscribe`. It logs the throwable with `Log.e` and sends nothing, since there is no card code to send. This is the one change a caller would notice: a failing query is now logged and swallowed instead of escaping as an unhandled error. The screen stays on its empty list in that case. I don't call `updateNoDataView` there because that would be a behaviour change beyond diagnostics.

I also add a `Log.w` where a null record gets replaced by an empty `PatientInfoData`. That case sends the request with whatever `getCardcode` returns on an empty object, which is probably null. When the history comes back empty, that is exactly the case someone will want to spot. I deliberately don't log the card code itself, because it identifies a patient.

In `Resule`, the success path logs how many records were parsed before `addAll`. I guard against `courseDataList` being null so the log line cannot throw where the old code would have reached `addAll` first. The failure branch logs a warning with the raw response before `updateNoDataView()`, since the response text is the only explanation available. A `default` case logs unknown function ids, and `dataError` logs its id. All messages use a `TAG` constant with the class name, the usual Android convention, and `android.util.Log` needs importing.

For example, with a response of `{"IsSuccess":false,...}`, the screen today shows the no-data view and nothing else happens. With the new lines, it logs "viewing record request unsuccessful, response: {"IsSuccess":false,...}" and then shows the same view. With a successful response carrying three courses, the log reads "viewing record loaded 3 items", and adapter behaviour is unchanged. A test should check that these branches still call `updateNoDataView` and `addAll` exactly as before. It should also check that an erroring patient query no longer reaches the global error handler and does not trigger the HTTP request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,6 +72,8 @@
         getinfo();
     }
 
+    private static final String TAG = "CourseHistoryActivity";
+
     private void getinfo() {
         // The query runs on the io scheduler and delivers on the main thread. The Disposable is
         // kept so onDestroy can cancel it.
@@ -83,12 +86,20 @@
                         // A missing stored record is replaced with an empty PatientInfoData, so
                         // the getCardcode call in the request does not hit a null reference.
                         if (patientInfoData == null) {
+                            Log.w(TAG, "no stored patient record, requesting viewing record without card code");
                             patientInfoData = new PatientInfoData();
                         }
                         CourseHistoryActivity.this.patientInfoData = patientInfoData;
                         // The request is sent only after the patient record is in place, because
                         // it needs the card code.
                         queryMissionViewingRecord(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing query is logged instead of left unhandled. No request is
+                        // sent, since there is no card code to send.
+                        Log.e(TAG, "queryPatientInfoData failed, viewing record request not sent", throwable);
                     }
                 });
     }
@@ -144,12 +155,17 @@
                     }.getType());
                     // addAll appends to whatever the adapter already holds, while courseDataList
                     // is replaced by the new list.
+                    Log.d(TAG, "viewing record loaded " + (courseDataList == null ? 0 : courseDataList.size()) + " items");
                     courseListAdapter.addAll(courseDataList);
                     courseListAdapter.notifyDataSetChanged();
                 } else {
                     // Any unsuccessful response switches the screen to its no-data view.
+                    Log.w(TAG, "viewing record request unsuccessful, response: " + url);
                     updateNoDataView();
                 }
+                break;
+            default:
+                Log.w(TAG, "Resule called with unknown functionId " + functionId);
                 break;
         }
     }
@@ -161,6 +177,6 @@
 
     @Override
     public void dataError(int functionId) {
-
+        Log.e(TAG, "request failed, functionId " + functionId);
     }
 }
